While the device is offline, the startup screen says 正在重试… the whole time, whether a connection check is running or the app is only waiting for the next one. Someone staring at a locked screen cannot tell if anything is happening or whether pressing the button is worthwhile.

While automatic retries are active, please show how many seconds remain until the next check, with a small bar that empties, and say so when the check itself is running. The fixed retry wording can then go from the message. Keep the three-second interval and the rules for who gets in.

The gate keeps its state in a string, status, and redraws from it. When the first check gives "nonet", the effect enters a loop that suspends for 3000 milliseconds, runs ZalvebexNet.sync() on the IO dispatcher, and either stores another result and stops or stays at "nonet". Nothing in composition changes between rounds, because assigning "nonet" over "nonet" is no change at all. The screen therefore stands still for as long as the network is away.

The message makes this worse. Every status other than "checking" that reaches this panel gets a text ending in 正在重试…, which claims a retry is in progress. During the three-second pause that is false, and it looks the same as during the check, when it is true. An unexpected result gets the same words, although the comment in the state block says only "checking" is singled out and the loop goes on for "nonet" alone. So the claim does not belong in the fixed message; it should come from what the loop is really doing.

The loop is the only place that knows this, so I let it publish it. A second piece of remembered state, secondsLeft, holds the whole seconds until the next check, and zero means no wait is under way. The single long delay becomes a count from RETRY_SECONDS down to 1 with a one-second delay per step, after which the value drops to zero and the sync call follows. Three steps of 1000 milliseconds keep the nominal interval at three seconds; each resume can add a little scheduling lag, which does not matter here.

I considered a separate timer inside the panel, started whenever it appears. It would leave the loop untouched, but it would be a second clock guessing at the first. The sync call takes an unknown time, so the two would drift apart after one round, and the panel would need some signal to restart anyway. I also considered adding new status strings for waiting and retrying. Since status decides whether content is shown, I prefer to keep its set of values as it is and carry the display detail separately.

Take a device that stays offline. Today, after the first failure, the panel shows the two-line message ending in 正在重试… and nothing moves, at one second into the wait or during the next check. With the new lines it shows 3 秒后自动重试 with a full bar, then 2 with the bar at two thirds, then 1 at one third. After that comes 正在重新检测网络… over an empty bar while sync runs. If that also returns "nonet", the count starts again at 3. The fixed message above it now ends at 连上后会自动进入。

Now take a press of the button while the count stands at 2. The effect is keyed on attempt, so the running one is cancelled in its delay and a fresh one starts, which sets status to "checking". Without care secondsLeft would keep the stale 2. The panel would not show it, because the value is passed only while status is "nonet", but I reset it to zero at the start of the effect so that the state is honest. If the press comes during a sync call, the cancelled effect cannot write afterwards, because withContext throws on return once its job is cancelled.

There is one ordering question: status becomes "nonet" just before the loop starts, when secondsLeft is still zero. Could the panel flash the checking text for a frame? The first step of the count sets 3 with no suspension in between, so both writes happen in the same run of the effect and should reach the same recomposition. At the other end, zero is set before the sync call suspends, so the running text is visible for as long as the call takes.

For the panel I add an optional retryIn parameter that defaults to null, and the countdown is drawn only when it is set. A panel with no retry pending then looks as it did, apart from the shortened message where that applies. For an unexpected result the network panel passes null, so it no longer claims a retry and shows no countdown. That is correct, since the loop has ended by then. Admission does not change, because the results are still compared and stored exactly as before.

The bar is two nested boxes in the panel's tint, the outer one at a quarter of its opacity and the inner one filled to retryIn divided by RETRY_SECONDS. That reuses the pill shape of the button and needs only the width and fillMaxWidth imports. The fraction runs from 1 to 0, within what fillMaxWidth accepts. I leave it stepping rather than animated, since it has to agree with the number above it.

A test should drive the composition clock with a sync that keeps returning "nonet". It should pin the texts for 3, 2 and 1, then the checking text, and that no second sync happens before three seconds have passed. It should also press the button mid-count and expect the count to disappear and later restart at 3. ZalvebexNet is called directly, so such a test probably needs a way to substitute its result; that has to be checked. Failing that, RetryCountdown takes plain values and is easy to inspect in a preview.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,21 +36,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Pause between two automatic checks while offline, in whole seconds.
+private const val RETRY_SECONDS = 3
+
 /**
  * 启动闸门：先跑一次 ZalvebexNet.sync()。
- * 没网 → 整个界面锁住「请先连接网络」，每 3 秒重试直到网络恢复；
+ * 没网 → 整个界面锁住「请先连接网络」，每 3 秒重试直到网络恢复，并显示距下次重试的倒计时；
  * 同步返回 banned → 整个界面锁成「该设备已被停用」；
  * 同步返回 ok → 放行显示 content。
  */
 @Composable
 fun NetBootGate(content: @Composable () -> Unit) {
-    // Any result other than "ok" or "banned" shows the network panel with its retry text, because
+    // Any result other than "ok" or "banned" shows the network panel with its offline text, because
     // only "checking" picks the connecting message.
     var status by remember { mutableStateOf("checking") } // checking/nonet/ok/banned
     // Key of the effect below, so each increment cancels the running check and starts a new one.
     var attempt by remember { mutableStateOf(0) }
+    // Whole seconds until the next automatic check; 0 while no wait is under way.
+    var secondsLeft by remember { mutableStateOf(0) }
 
     LaunchedEffect(attempt) {
+        // A button press can cancel the previous effect in mid-count and leave an old value here.
+        secondsLeft = 0
         status = "checking"
         val r = withContext(Dispatchers.IO) { ZalvebexNet.sync() }
         // Only "nonet" enters the retry loop; "ok" or "banned" is stored and the effect ends at
@@ -58,7 +67,13 @@
         // Leaves only on a non-"nonet" result; the cancellable delay lets a button press or
         // leaving composition stop it.
         while (true) {
-            kotlinx.coroutines.delay(3000)
+            // Waits in one-second steps so that the panel can count down.
+            for (s in RETRY_SECONDS downTo 1) {
+                secondsLeft = s
+                kotlinx.coroutines.delay(1000)
+            }
+            // Zero tells the panel that the check itself is running now.
+            secondsLeft = 0
             val rr = withContext(Dispatchers.IO) { ZalvebexNet.sync() }
             if (rr != "nonet") { status = rr; break }
             status = "nonet"
@@ -82,14 +97,37 @@
     GatePanel(
         icon = "📡", title = "请先连接网络",
         msg = if (status == "checking") "正在连接社区服务器…"
-              else "必须联网才能使用本应用。\n连上后会自动进入，正在重试…",
+              else "必须联网才能使用本应用。\n连上后会自动进入。",
         btn = "立即重试", onBtn = { attempt++ },
-        tint = Color(0xFFE98CA8)
+        tint = Color(0xFFE98CA8),
+        // The retry loop runs only for "nonet", so no other state may promise a retry.
+        retryIn = if (status == "nonet") secondsLeft else null
     )
 }
 
+/** 自动重试倒计时：retryIn 为剩余秒数，0 表示正在检测。 */
 @Composable
-private fun GatePanel(icon: String, title: String, msg: String, btn: String, onBtn: () -> Unit, tint: Color) {
+private fun RetryCountdown(retryIn: Int, tint: Color) {
+    Text(
+        if (retryIn > 0) "$retryIn 秒后自动重试" else "正在重新检测网络…",
+        color = Color(0x998A4A5A), fontSize = 12.sp, textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(6.dp))
+    // The outer box is the pale track; the inner one shrinks as the wait runs out.
+    Box(
+        Modifier.width(120.dp).height(4.dp)
+            .clip(RoundedCornerShape(999.dp)).background(tint.copy(alpha = 0.25f))
+    ) {
+        Box(Modifier.fillMaxWidth(retryIn / RETRY_SECONDS.toFloat()).height(4.dp).background(tint))
+    }
+}
+
+// retryIn is null when no automatic retry is active; the countdown is then left out.
+@Composable
+private fun GatePanel(
+    icon: String, title: String, msg: String, btn: String, onBtn: () -> Unit, tint: Color,
+    retryIn: Int? = null
+) {
     Box(
         Modifier.fillMaxSize().background(Color(0xFFFDF2F6)),
         contentAlignment = Alignment.Center
@@ -104,6 +142,10 @@
             Text(title, color = Color(0xFF8A4A5A), fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
             Text(msg, color = Color(0x998A4A5A), fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
+            if (retryIn != null) {
+                Spacer(Modifier.height(12.dp))
+                RetryCountdown(retryIn, tint)
+            }
             Spacer(Modifier.height(22.dp))
             // Clip comes before background and clickable so tint and touch follow the pill shape,
             // and padding comes after clickable so the whole padded area responds.
